ANR checks always run with a fixed delay of 500 ms between them, and an app has no say in that. Apps that care about battery or background work want checks less often, while others want them more often. Let an app choose the delay before ANR reporting starts, refuse values that cannot work as soon as they are given, and keep 500 ms for everyone who chooses nothing.

The ANR check is started by a single `scheduleWithFixedDelay` call on `ReportScheduler.scheduler`, with an initial delay of 0 and a literal 500 in `TimeUnit.MILLISECONDS`. Since the number sits inside the call, the only way to get another rate is to change this class. The rate is a trade-off that depends on the app: a short delay probably notices a blocked main thread sooner, while a long one wakes the scheduler less often. That makes it a reasonable setting to expose.

I keep the choice in the companion object, as a mutable property that the scheduling call reads. A constructor parameter on `TaskDispatcher` would fit badly, because the shared instances there are built from nothing but a kind number, and an app would have no moment at which to pass a value to `ANR_REPORT`. The property is a `Long` in milliseconds, so the call keeps its unit and its initial delay of 0. The default is a named constant of 500, which also gives an app an easy way to return to it.

Validation belongs in the setter. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less, but here that exception would land in the surrounding `catch (error: Throwable)` and go to `CrashReporter.report`. The app would see no failure at the point of its mistake, and the periodic check would never be scheduled. With `require(value > 0)` the same exception type reaches the code that supplied the bad value, and the previous delay stays in place. I set no higher minimum, because nothing in this code says which small value would be too small.

The executor takes the delay once, when the task is scheduled, so a later assignment cannot affect a task that is already running. Supporting that would mean keeping the returned future, cancelling it and scheduling again, which is more machinery than a startup option needs. I state the limit in the property's comment instead. The app may set the value on one thread while the feature callback probably runs on another, so the property is `@Volatile`. The comment above the scheduling call names 500 ms and has to change as well, because that figure becomes only the default.

If an app sets nothing, the call receives 500 both under the present lines and under the new ones. If it sets 2000 before ANR reporting is enabled, the first check still runs immediately and each later one starts 2000 ms after the previous one finishes, where today the gap is 500 ms regardless. Setting 0 throws at the assignment. A test should pin down the default, an accepted value such as 2000 reaching the scheduler, and the rejection of 0 and -1 with the earlier value kept.

@@ -173,9 +173,10 @@
                                 if (!CrashReporter.isReported(ReportScheduler::class.java)) {
                                     try {
                                         // The task first runs immediately. Each later run starts
-                                        // 500 ms after the previous one finishes, because fixed
-                                        // delay is measured from completion.
-                                        ReportScheduler.scheduler.scheduleWithFixedDelay(ReportScheduler.task, 0, 500, TimeUnit.MILLISECONDS)
+                                        // anrPollIntervalMs after the previous one finishes,
+                                        // because fixed delay is measured from completion. The
+                                        // interval is read only here, when the task is scheduled.
+                                        ReportScheduler.scheduler.scheduleWithFixedDelay(ReportScheduler.task, 0, anrPollIntervalMs, TimeUnit.MILLISECONDS)
                                     } catch (error: Throwable) {
                                         CrashReporter.report(error, ReportScheduler::class.java)
                                     }
@@ -219,6 +220,26 @@
         @JvmField val ACTIVITY_RESULT = TaskDispatcher(14)
         @JvmField val MIN_SDK_VERSION_COMPONENT = TaskDispatcher(15)
         @JvmField val CURSOR_ADVANCE = TaskDispatcher(16)
+
+        /** Delay between ANR checks, in milliseconds, for apps that do not choose their own. */
+        const val DEFAULT_ANR_POLL_INTERVAL_MS = 500L
+
+        /**
+         * Delay in milliseconds between the end of one ANR check and the start of the next. Set it
+         * before ANR reporting is enabled: the value is read once, when the check is scheduled, so
+         * a later change does not affect a check that is already running.
+         *
+         * Zero and negative values are rejected here with an IllegalArgumentException. The
+         * scheduler would refuse them too, but that failure would only reach CrashReporter and
+         * leave the check unscheduled.
+         */
+        @JvmStatic
+        @Volatile
+        var anrPollIntervalMs: Long = DEFAULT_ANR_POLL_INTERVAL_MS
+            set(value) {
+                require(value > 0) { "The ANR poll interval must be positive, but was $value ms." }
+                field = value
+            }
     }
 
 }
